The pytest-bdd reference checks always run against one fixed feature file that holds the single scenario Good password. Because of that they cannot show that the scenario name resolves to the scenario it actually names rather than to the only scenario present. They also do not cover a scenario name that matches no scenario in the feature. I want these checks to run against feature files with other contents, and to pin down both cases: a feature with several scenarios, and a name that is not in the feature. The two existing checks must stay exactly as they are.

The helper `references` creates a `features` folder beside a test module and writes `features/login.feature` with the fixed text "Feature: Login\n  Scenario: Good password\n". It then writes the module and collects each contributed file reference or pytest-bdd reference into one line. That line holds the referenced text, the reference's simple class name, and "-> folder" when the target is a `PsiDirectory`. When the target is a `GherkinStepsHolder` it adds "->" and the scenario name, and it adds "soft" when the reference is soft. The two tests compare this list for a module with and without the `pytest_bdd` import.

The gap comes from the feature text being fixed. In `featurePathAndScenarioOfTheScenarioDecorator`, the decorator names 'Good password' and the feature holds only that scenario. The entry "Good password PyTestBDDScenarioReference -> Good password" would therefore look the same if the reference resolved to the first scenario, or to any scenario in the file. Nothing here shows that the name is actually matched. A scenario name that is not in the feature cannot be set up at all without rewriting the helper.

I will give the helper a second form that takes the feature text as well and writes it in place of the fixed string. The current two-argument `references(folder, text)` stays and delegates with the same "Feature: Login\n  Scenario: Good password\n" text, so the two existing tests call exactly what they call today and produce the same lists. I prefer this to changing the one signature and passing the feature text in every test. That would add noise to the existing cases and change their call sites for no gain. The feature file keeps its path `features/login.feature`, so the first two entries, "features FileReference -> folder" and "login.feature FileReference", stay the same in every case.

The first new case uses a feature with two scenarios, Good password and Wrong password, and a decorator that names 'Wrong password'. Under the present lines this cannot be written, because the feature never contains Wrong password. Under the new lines I expect "features FileReference -> folder", then "login.feature FileReference", then "Wrong password PyTestBDDScenarioReference -> Wrong password". Wrong password is deliberately the second scenario. A resolver that simply took the first scenario of the file would then give "-> Good password" and fail the check.

The second case keeps the default feature but names 'Bad password' in the decorator. The path references should be unaffected, so I check the first two entries exactly. For the third entry I only check that it starts with "Bad password PyTestBDDScenarioReference" and has no " -> " in it, meaning `resolve()` found neither a directory nor a scenario. Whether that reference is soft probably depends on how the contributor chooses to report unknown names. Pinning it would make the test state more than the task asks, so the test leaves that suffix open and says so in a comment. I also check that the list has exactly three entries before taking the sublist and the third element. A missing or extra reference then fails with a clear size mismatch rather than an index exception.

Each new test uses its own folder name, `bdd_two_scenarios` and `bdd_unknown_scenario`, just as the existing tests use `bdd_enabled` and `bdd_disabled`. The helper writes files under the project base path, so sharing a folder would let one test's feature or module overwrite another's when both run in the same project.

The file's header comment says the helper writes a feature file with the scenario Good password and that "the two tests" compare the list with and without the import. Both statements become false, so the header has to say that the feature text is the Good password one by default and can be replaced. It also has to mention the checks for several scenarios and for an unknown name. The helper's own Javadoc describes only the entry format, which does not change, so it stays. The new overload gets a short comment of its own.

The file imports `assertEquals` and `assertTrue` but not `assertFalse`. The absence check is therefore written as `assertTrue(!...)`, with the entry as the failure message, so no new import is needed. Everything the new tests call, `List.of`, `subList`, `startsWith`, `contains` and `size`, comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the references that pytest-bdd support contributes to string literals in a test module
- * beside a features folder. references writes a feature file with the scenario Good password and a
- * test module with the given text. It then lists each contributed file or pytest-bdd reference as
- * its text, class name and resolved kind. The two tests compare this list with and without the
- * pytest_bdd import.
+ * beside a features folder. references writes a feature file, by default with the single scenario
+ * Good password, and a test module with the given text. It then lists each contributed file or
+ * pytest-bdd reference as its text, class name and resolved kind. The tests compare this list with
+ * and without the pytest_bdd import, for a feature with several scenarios, and for a scenario name
+ * that the feature does not contain.
  */
 package com.jetbrains.python.pytestBdd;
 
@@ -36,10 +37,15 @@
    * folder".
    */
   private static List<String> references(String folder, String text) throws Exception {
+    return references(folder, "Feature: Login\n  Scenario: Good password\n", text);
+  }
+
+  /** As above, with the given text as features/login.feature instead of the single Good password scenario. */
+  private static List<String> references(String folder, String feature, String text) throws Exception {
     Project project = HostFixture.project();
     Path base = Path.of(project.getBasePath(), folder);
     Files.createDirectories(base.resolve("features"));
-    Files.writeString(base.resolve("features/login.feature"), "Feature: Login\n  Scenario: Good password\n");
+    Files.writeString(base.resolve("features/login.feature"), feature);
     Path test = base.resolve("test_login.py");
     Files.writeString(test, text);
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(test));
@@ -74,4 +80,24 @@
     // references.
     assertTrue(references("bdd_disabled", "@scenario('features/login.feature', 'Good password')\ndef test_login():\n    pass\n").isEmpty());
   }
+
+  @Test
+  void scenarioNameResolvesToTheMatchingScenarioOfSeveral() throws Exception {
+    List<String> references = references("bdd_two_scenarios", "Feature: Login\n  Scenario: Good password\n  Scenario: Wrong password\n",
+                                          "from pytest_bdd import scenario\n\n\n" +
+                                          "@scenario('features/login.feature', 'Wrong password')\ndef test_login():\n    pass\n");
+    assertEquals(List.of("features FileReference -> folder", "login.feature FileReference", "Wrong password PyTestBDDScenarioReference -> Wrong password"),
+                 references);
+  }
+
+  @Test
+  void unknownScenarioNameResolvesToNothing() throws Exception {
+    List<String> references = references("bdd_unknown_scenario", "from pytest_bdd import scenario\n\n\n" +
+                                                                 "@scenario('features/login.feature', 'Bad password')\ndef test_login():\n    pass\n");
+    assertEquals(3, references.size(), references.toString());
+    assertEquals(List.of("features FileReference -> folder", "login.feature FileReference"), references.subList(0, 2));
+    // Whether the reference is soft is left open; only the missing target is checked.
+    assertTrue(references.get(2).startsWith("Bad password PyTestBDDScenarioReference"), references.get(2));
+    assertTrue(!references.get(2).contains(" -> "), references.get(2));
+  }
 }
